The activity tests only ever check free points for a brand-new player. The waiting loop has that player's 70000 coins written into its condition, so nothing checks that points are added to a balance the player already saved, or that their chosen car survives the save. The rate action is checked only once, and the result ad is never sent twice or sent after the ads are destroyed. These paths are hit repeatedly in real play and need coverage. The setup and polling code should also be shareable between cases instead of copied.

The test class has two shared helpers at the top. `send` builds a message with a "msg" int and idles the main looper. `count` tallies ad log lines by exact text. Each test drives the activity through these helpers or through `TestGame`. Two pieces of setup sit inline in single tests, and both are worth reusing.

The first is the saved-player setup in `startsWithItsHandlerAndTheSavedPlayer`. It builds a `RaceRecord`, sets its money to 1234, calls `insert(3)` and saves it with `UserStorage.saveUser` against the application context. The comment explains that this must happen before the activity starts, because `RacingGame`'s constructor loads the player only once.

The second is the polling loop in `freePointsBecomeSavedCoins`. It runs up to 500 passes, sleeping 10 ms and idling the looper each time, and stops as soon as `game.user.getMoney()` is no longer 70000. That literal is the fresh player's starting balance, so the loop only works for a player nobody saved.

That hard-coded number is the real gap. Crediting free points to a player who already has coins is the common case in the game: every returning player has a saved record. Yet no test combines a saved player with tap points. If `onResume`'s fetch overwrote the balance, or saved a record that had lost the current car, no test would notice.

I could copy the loop into a new test with 1234 in place of 70000. That repeats the sleep-and-idle mechanics twice. A helper that takes the starting amount is cleaner. `awaitMoneyChange(game, starting)` keeps exactly the same bound of 500 passes and the same 10 ms sleep, and it loops while `game.user.getMoney() == starting`. For the existing test, `awaitMoneyChange(game, 70000)` behaves the same as the inline loop did.

The comment above the call has to shrink, because the details of the polling move into the helper's Javadoc. It still says that 70000 + 500 gives 70500 in memory and in storage, and the two assertions stay exactly as they are.

The setup gets the same treatment. `savePlayer(money, car)` does the three `RaceRecord` calls and the `saveUser` call, and it carries the "before the activity starts" comment in its Javadoc. `startsWithItsHandlerAndTheSavedPlayer` then calls `savePlayer(1234, 3)`. Its three assertions (handler type, 1234 money, car index 3) are untouched. The helper returns the record in case a later test wants it, and ignoring the return value costs nothing.

With both helpers in place, the new free-points case reads straightforwardly. It saves a player with 1234 coins and car 3, sets 500 tap points on the `TapjoyConnect` instance the same way the existing test does, and starts the game. It then waits for the money to move off 1234.

Under the present lines, such a test would have to be written with the 70000 loop. The loop condition would be false on the very first check, because the money is 1234. It would exit immediately, before the fetch had credited anything, and the assertion of 1734 would fail or pass depending on timing.

With the new helper it waits correctly. Then it asserts 1234 + 500 = 1734 in memory and in the record reloaded through `UserStorage.loadUser`. It also asserts that the reloaded record still reports car index 3, which pins down that crediting points saves the whole player and not just a balance. Robolectric gives each test a fresh application, so the saved record cannot leak between tests. The tap points live on a singleton, but the existing test already relies on setting them right before starting, and the new one does the same.

The rate path is tested once: code 12 produces an `ACTION_VIEW` intent for the market URL of the package, and the activity does not finish. A player can tap rate, come back and tap it again. A new case sends 12 twice. It takes two started activities from the shadow, checks each has `ACTION_VIEW` and the same "market://details?id=" plus package name as data, and then checks that `getNextStartedActivity` returns null. Null proves no extra activity was started. The existing rate test already shows that startup itself launches nothing, since its first started activity is the store intent. The case ends by asserting the activity is still not finishing, because only code 2 should quit.

The ads test shows that one send of code 10 logs "showAd result" once under the "JoyAd" tag. It also shows that a direct `showAd("result")` after `DestroyAd` logs nothing more. It never sends code 10 a second time, and never sends it through the handler after destruction. A new case sends 10 twice and expects a count of 2, which pins down that results do not get swallowed after the first ad. It then calls `adManager.DestroyAd()`, sends 10 again and expects the count to stay 2. The handler path after destroy should behave like the direct call the existing test already checks.

Nothing in the existing assertions is loosened. Every check that was there remains with the same values, and the two refactored tests still assert the same outcomes. The new imports are unnecessary: `RaceRecord`, `UserStorage`, `RuntimeEnvironment`, `Looper`, `Intent` and `TapjoyConnect` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are too. For the null check I use `assertEquals(null, ...)` to stay within the static imports the file already has, rather than adding `assertNull`.

As for edge cases: if the fetch never arrives, `awaitMoneyChange` simply returns after its 500 passes, just as the old loop did. The following `assertEquals` then reports the unchanged balance, which is a clear failure message. If the saved balance happened to be 70000, the old loop would still have worked by accident, but 1234 exercises exactly the case the old code could not.

@@ -49,14 +49,32 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(text)).count();
 	}
 
+	/**
+	 * Saves a player with the given money and car. Call it before the activity starts, because
+	 * RacingGame's constructor loads the player only once.
+	 */
+	static RaceRecord savePlayer(int money, int car) {
+		RaceRecord saved = new RaceRecord();
+		saved.setMoney(money);
+		saved.insert(car);
+		UserStorage.saveUser(saved, RuntimeEnvironment.getApplication());
+		return saved;
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart, idling the looper each pass, until the fetch started in
+	 * onResume has moved the player's money away from the starting amount.
+	 */
+	static void awaitMoneyChange(RacingGame game, int starting) throws InterruptedException {
+		for (int i = 0; i < 500 && game.user.getMoney() == starting; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startsWithItsHandlerAndTheSavedPlayer() {
-		RaceRecord saved = new RaceRecord();
-		saved.setMoney(1234);
-		saved.insert(3);
-		// Saved before the activity starts, because RacingGame's constructor loads the player only
-		// once.
-		UserStorage.saveUser(saved, RuntimeEnvironment.getApplication());
+		savePlayer(1234, 3);
 
 		MyRacingDeluxe activity = TestGame.startActivity();
 
@@ -80,6 +98,23 @@
 	}
 
 	@Test
+	public void rateOpensTheStorePageEachTimeWithoutQuitting() {
+		MyRacingDeluxe activity = TestGame.startActivity();
+		String page = "market://details?id=" + activity.getPackageName();
+
+		send(activity, 12);
+		send(activity, 12);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(page, first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(page, second.getDataString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void vibrationSettingSilencesTheVibrator() {
 		RacingGame game = TestGame.start();
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -98,16 +133,27 @@
 		TapjoyConnect.getTapjoyConnectInstance().setTapPoints(500);
 
 		RacingGame game = TestGame.start();
-		// A fresh player starts with 70000, so the loop polls up to 500 times, 10 ms apart, idling
-		// the looper each pass, until the fetch started in onResume has credited the points; 70000
-		// + 500 gives 70500 both in memory and in storage.
-		for (int i = 0; i < 500 && game.user.getMoney() == 70000; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A fresh player starts with 70000, so waiting until that changes lets the fetch started in
+		// onResume credit the points; 70000 + 500 gives 70500 both in memory and in storage.
+		awaitMoneyChange(game, 70000);
 
 		assertEquals(70500, game.user.getMoney());
 		assertEquals(70500, UserStorage.loadUser(game.activity).getMoney());
+	}
+
+	@Test
+	public void freePointsAddToASavedPlayersBalance() throws InterruptedException {
+		savePlayer(1234, 3);
+		TapjoyConnect.getTapjoyConnectInstance().setTapPoints(500);
+
+		RacingGame game = TestGame.start();
+		// The saved 1234 plus 500 points gives 1734, and the stored player keeps its car.
+		awaitMoneyChange(game, 1234);
+
+		assertEquals(1734, game.user.getMoney());
+		RaceRecord stored = UserStorage.loadUser(game.activity);
+		assertEquals(1734, stored.getMoney());
+		assertEquals(3, stored.getCurrentCarIndex());
 	}
 
 	@Test
@@ -138,4 +184,18 @@
 		assertEquals(1, count("JoyBannerAd", "closeBannerAd"));
 		assertEquals(1, count("JoyAd", "showAd result"));
 	}
+
+	@Test
+	public void resultAdShowsEachTimeUntilDestroyed() {
+		MyRacingDeluxe activity = TestGame.startActivity();
+
+		send(activity, 10);
+		send(activity, 10);
+		assertEquals(2, count("JoyAd", "showAd result"));
+
+		// Once the ads are destroyed, the same message no longer shows an ad.
+		activity.adManager.DestroyAd();
+		send(activity, 10);
+		assertEquals(2, count("JoyAd", "showAd result"));
+	}
 }
